The settings record carries an app version code, an update message and an update link. It leaves every caller to work out whether an update should be offered. The version code is a string, so comparing it directly puts "10" before "9". A missing or malformed value also throws as soon as someone parses it.

The settings should answer these questions themselves. Is the advertised version newer than the installed build? Is there a usable link to send the user to? Should an update prompt appear at all? None of this should ever throw on bad server data.

Today the class is a plain Gson holder. Every field is a String filled from its @SerializedName key, and the header comment says callers parse or compare values themselves. For most fields that is fine, because they are shown as text or passed on unchanged. The three update-related fields are different. They only mean something together, and only once app_version_code is compared as a number against the running build. The field comment on appVersionCode already warns about this: string order puts "10" before "9". That warning is the whole safeguard. Nothing in the class helps a caller follow it.

That leaves an awkward gap. Any screen that wants to offer an update has to repeat the same steps itself. It must null-check the version code, trim it, parse it, and catch NumberFormatException. It must decide what "newer" means and check that the link is not blank. Repeated across callers, some will get it slightly wrong, and one may skip the parse and compare strings. The data is server-supplied, so a missing key or a stray space is realistic. A careless Integer.parseInt on such a value would crash the app at the worst moment, while it is trying to offer an update.

I want the record itself to answer the update question. The pieces are small. The first is a numeric view of app_version_code that never throws. I am adding getAppVersionCodeNumber, which returns the parsed value or a sentinel. The second is hasUpdateLink, which checks that the link holds something other than whitespace. The third is isUpdateAvailable, which takes the installed version code and says whether the advertised one is strictly greater. The last is shouldPromptUpdate, which combines isUpdateAvailable with hasUpdateLink.

The installed version code is a parameter rather than something the class looks up. The class imports nothing but the Gson annotations and has no access to a context or package manager. Reading it from a generated build-config class would tie a data holder to the module's build. Passing it in keeps the class free of platform calls and easy to test with plain integers.

One obvious alternative is to change appVersionCode to an int and let Gson convert it. I am rejecting that for two reasons. Settings come in as an array through gson.fromJson in the splash screen. A non-numeric version code would then fail the whole fromJson call, and the rest of the settings would be lost, including the about-screen texts and social links. It would also change the return type of getAppVersionCode, which other code may rely on. So the field stays a String and getAppVersionCode keeps returning the raw value. The numeric reading sits beside it.

For the "unreadable" case I am using a public static final int, NO_VERSION_CODE, set to -1. An Integer that may be null would have done the same job, but it would push null checks straight back onto callers, which is what this change tries to remove. Negative version codes have no sensible meaning, so any negative parse result also maps to the sentinel. The value can never be confused with a real code. Being static, the constant is ignored by Gson by default. It also has no @Expose, so it cannot leak into serialization under the expose-only setting either.

The parsing lives in a private static helper, parseVersionCode. It trims the value and returns the sentinel for null, empty, or whitespace-only input. It then calls Integer.parseInt and maps NumberFormatException to the sentinel. That exception covers letters, decimals like "1.2", and values too large for an int. Leading zeros are harmless, since "010" reads as 10. A leading plus sign is accepted by Integer.parseInt, so "+7" reads as 7. I am fine with that lenience, and the javadoc documents it.

isUpdateAvailable checks the sentinel explicitly before comparing. Without that check, a caller passing an installed code below -1 would see -1 > installed and be offered an update that does not exist. That caller would be odd, but the explicit check makes the rule plain: an unreadable server value never counts as an update. Equal codes are not an update either, because the comparison is strictly greater.

hasUpdateLink only checks for non-blank content. It does not try to validate the link as an address. Deciding what a valid link looks like is not this class's job, and a strict check would hide a prompt the server clearly meant to show. The update message plays no part in shouldPromptUpdate. A prompt can fall back to generic wording if the message is empty, but it cannot do anything useful without a link. The javadoc on appUpdateMsg says that it may be null or empty and that shouldPromptUpdate ignores it.

Here are two concrete cases. First, say app_version_code is "10" and the installed build is 9. A naive "10".compareTo("9") is negative, which reads as "server is older", so no update is offered. Under the new code, getAppVersionCodeNumber returns 10 and isUpdateAvailable(9) returns true. If app_update_link is non-blank, shouldPromptUpdate(9) is also true. Second, say app_version_code is missing, so the field is null. A direct Integer.parseInt on it throws today. Now getAppVersionCodeNumber returns -1, isUpdateAvailable returns false for any non-negative installed code, and nothing throws. The same holds for " abc ": it trims to "abc", fails to parse, and gives the sentinel. The value " 12 " trims to "12" and reads as 12.

Existing behaviour stays as it is. No field, key name, getter or setter changes, and Gson still fills the fields directly. The new methods only read fields and never assign them. The about screen and the stream screen keep reading the same getters and get the same strings. The admob and interstitial fields keep their present notes and are outside this change.

Several comments need updating so they stay true. The header says every value is left for callers to parse or compare. I am rewording it to name the update check as the one place where the class does that work itself, and to say the helpers never throw or change fields. The appVersionCode note now points to getAppVersionCodeNumber and isUpdateAvailable for numeric comparison, and says getAppVersionCode still returns the raw value. The update message and link fields get short notes on how the helpers treat them.

A unit test should cover the following. For "10" against installed 9, an update is available. For "9" against installed 9, it is not. Null, empty, whitespace-only, "abc", "1.2", "-3" and an over-long digit string each give NO_VERSION_CODE and no update. " 12 " reads as 12. shouldPromptUpdate is false when the version is newer but the link is null or "   ", and true when the link is set. It should not depend on appUpdateMsg at all.

@@ -3,9 +3,12 @@
  * named in its @SerializedName, and @Expose keeps the field when Gson is set to skip unannotated
  * fields. Every value, including flags, counts and ids, is a String, so callers parse or compare
  * it themselves; VideosAdapter, for example, compares admob with "1" and parses the interstitial
- * display-after value as an integer. A key absent from the JSON leaves its field null. The getters
- * and setters only read and write fields, and Gson fills the fields directly rather than through
- * the setters.
+ * display-after value as an integer. The one exception is the app update check: the class parses
+ * app_version_code itself and can say whether the advertised version is newer than the installed
+ * one and whether there is a link to send the user to. Those helpers only read fields and never
+ * throw on missing or malformed values. A key absent from the JSON leaves its field null. The
+ * getters and setters only read and write fields, and Gson fills the fields directly rather than
+ * through the setters.
  */
 package com.mad.muftitariqmasood.pojo;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Setting {
+    /**
+     * Returned by getAppVersionCodeNumber when app_version_code is absent, blank, negative, not a
+     * decimal integer or too large for an int. Being static, Gson neither reads nor writes it.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
     @SerializedName("setting_id")
     @Expose
     private String settingId;
@@ -38,17 +47,26 @@
     private String appEmail;
 
     /**
-     * Kept as a string like the other fields; compare it numerically only after parsing, since
-     * string order puts "10" before "9".
+     * Kept as a string like the other fields, so string order would put "10" before "9". Use
+     * getAppVersionCodeNumber or isUpdateAvailable for numeric comparisons; getAppVersionCode
+     * still returns the raw value.
      */
     @SerializedName("app_version_code")
     @Expose
     private String appVersionCode;
 
+    /**
+     * Text to show alongside an update prompt. shouldPromptUpdate does not look at it, so a
+     * caller should be ready for it to be null or empty.
+     */
     @SerializedName("app_update_msg")
     @Expose
     private String appUpdateMsg;
 
+    /**
+     * Where an update prompt sends the user. hasUpdateLink treats null, empty and whitespace-only
+     * values as no link.
+     */
     @SerializedName("app_update_link")
     @Expose
     private String appUpdateLink;
@@ -161,6 +179,14 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Returns app_version_code as a decimal integer, ignoring surrounding whitespace, or
+     * NO_VERSION_CODE when it cannot be read as a non-negative int. Never throws.
+     */
+    public int getAppVersionCodeNumber() {
+        return parseVersionCode(appVersionCode);
+    }
+
     public String getAppUpdateMsg() {
         return appUpdateMsg;
     }
@@ -177,6 +203,36 @@
         this.appUpdateLink = appUpdateLink;
     }
 
+    /**
+     * True when app_update_link holds something other than whitespace. The value is not checked
+     * for being a well-formed address.
+     */
+    public boolean hasUpdateLink() {
+        return appUpdateLink != null && appUpdateLink.trim().length() > 0;
+    }
+
+    /**
+     * True when the settings advertise a version code strictly greater than the installed one.
+     * An unreadable app_version_code never counts as an update, and an equal code does not
+     * either.
+     *
+     * @param installedVersionCode the version code of the running build
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = getAppVersionCodeNumber();
+        return latest != NO_VERSION_CODE && latest > installedVersionCode;
+    }
+
+    /**
+     * True when an update prompt makes sense: a newer version is advertised and there is a link
+     * to send the user to. The update message is optional and does not affect the result.
+     *
+     * @param installedVersionCode the version code of the running build
+     */
+    public boolean shouldPromptUpdate(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && hasUpdateLink();
+    }
+
     public String getAdmob() {
         return admob;
     }
@@ -256,4 +312,25 @@
     public void setDisableLiveStream(String disableLiveStream) {
         this.disableLiveStream = disableLiveStream;
     }
+
+    /**
+     * Reads a version code string leniently: surrounding whitespace is ignored, leading zeros and
+     * a leading plus sign are accepted, and anything else that is not a non-negative int becomes
+     * NO_VERSION_CODE.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
 }
